When the base deassignment fails and the trunk-group fallback takes over, an active trunk group always goes back to rs_reserved. Removal from a contract treats this differently: an externally given resource cannot be reserved, so it is freed instead and loses its dealer link. As a result, deassigning an external trunk group leaves it reserved for a dealer it should no longer be tied to. The deassign fallback should return a trunk group to its dealer the same way removal does: rs_reserved normally, rs_free with the dealer link cleared when the resource is external.

Two paths in this class put a trunk group back under its dealer. In removeFromContract, the ReturnToSameDealer retention type checks isExternalI(). An external resource gets rs_free, with the inline remark that an externally given resource cannot be reserved. Anything else gets rs_reserved. On the unprovisioned path, a resource that ends up rs_free also has setDealerI(null) and setDealerAssignmentDateI(Long.MIN_VALUE) applied.

The deassignFromContract fallback runs only when super.deassignFromContract returns false. It sets an active trunk group straight to rs_reserved without asking isExternalI(). For an external trunk group this produces exactly the state that the removal path forbids: a reserved external resource that keeps its dealer and assignment date. The two paths disagree about one rule, and the deassign side is the one that breaks it.

I want a single definition of "return to the dealer" that both paths use. I will add a private method that yields rs_free for an external resource and rs_reserved otherwise, and move the "cannot be reserved" remark into it. I will add a second private method that writes a state directly and, when that state is rs_free, clears the dealer and writes Long.MIN_VALUE as the assignment date. The unprovisioned branch of removeFromContract already does exactly this inline, so that branch calls the new method instead. The deassign fallback uses both methods. It sets its state with setStateI directly rather than as a requested state, so it corresponds to the unprovisioned removal path, and clearing the dealer there is the consistent choice.

One alternative is to call isExternalI() inline in the fallback and copy the dealer-clearing lines there. That would leave two copies of one rule spread over two methods, which is how they drifted apart in the first place. Another is to route the fallback through removeFromContract with ReturnToSameDealer. That would drag in the numbering-plan lookup, its possible ComponentException and the reset-period override, none of which belong to deassignment. So I keep the shared part small and local.

The provisioned branch of removeFromContract stays as it is. It only records newState through setRequestedStateI and keeps the dealer data, and its comment says so. The retention mapping comment stays true as well, because ReturnToSameDealer still gives rs_reserved, or rs_free if external. The deassign fallback comment has to change, since it claims the trunk group goes back to rs_reserved "rather than being freed". I will rewrite it to describe the external case. The isMultipleAssigned behaviour in the fallback is unchanged: the state stays active, the call still counts as deassigned, and linked resources are still deassigned if requested.

Both helpers declare ComponentException and ValidationException. The methods that call them already declare both, so callers see no new exceptions. Declaring them lets the helpers use setStateI, isExternalI and the dealer setters in whatever way those are declared. No public signature changes. The TrunkGroupFactory and ResourceSettings references only construct or register the class, so they are unaffected.

Here is an example. An external trunk group in rs_active with a dealer has super deassignment return false, and it is not multiply assigned. Today it ends in rs_reserved with its dealer and assignment date intact. With the change it ends in rs_free with a null dealer and a dealer assignment date of Long.MIN_VALUE, which matches what unprovisioned removal with ReturnToSameDealer already does. A non-external trunk group in the same situation ends in rs_reserved with its dealer kept, both before and after. For removal, an unprovisioned ReturnToDifferentDealer still frees the resource and clears the dealer, and Withhold still gives rs_deactive without touching the dealer.

A test should cover the deassign fallback for an external and a non-external active trunk group, checking both the state and the dealer fields. It should check that the multiply-assigned case leaves an external trunk group active with its dealer but still returns true. It should also repeat the existing removal cases, unprovisioned and provisioned with ReturnToSameDealer on an external resource, to confirm that only the unprovisioned one clears the dealer.

@@ -74,12 +74,7 @@
 			if (pRetentionType == ResourceRetentionTypeI.Withhold) {
 				newState = ResourceStateI.rs_deactive;
 			} else if (pRetentionType == ResourceRetentionTypeI.ReturnToSameDealer) {
-				if (isExternalI()) {
-					/* an externally given resource cannot be reserved */
-					newState = ResourceStateI.rs_free;
-				} else {
-					newState = ResourceStateI.rs_reserved;
-				}
+				newState = getReturnToDealerState();
 			} else if (pRetentionType == ResourceRetentionTypeI.ReturnToDifferentDealer) {
 				newState = ResourceStateI.rs_free;
 			} else {
@@ -87,13 +82,9 @@
 			}
 			if (!pProvisioned) {
 				if (!isMultipleAssigned(pContractId)) {
-					setStateI(newState);
 					// Only on the unprovisioned path does a freed resource also lose its dealer
 					// link, with Long.MIN_VALUE written as the assignment date.
-					if (ResourceStateI.rs_free == newState) {
-						setDealerI(null);
-						setDealerAssignmentDateI(Long.MIN_VALUE);
-					}
+					setStateReleasingDealer(newState);
 				}
 			} else {
 				// Provisioned resources only record the target as a requested state, and their
@@ -194,13 +185,14 @@
 		// reports failure.
 		boolean isDeassigned = super.deassignFromContract(pContractId, pDeassignLinkedResources);
 		if (!isDeassigned) {
-			// In the fallback, an active trunk group goes back to rs_reserved rather than being
-			// freed. If isMultipleAssigned is true, the state stays active but the call still
+			// In the fallback, an active trunk group goes back to its dealer as rs_reserved, or
+			// to rs_free with its dealer link cleared when it is external, as on removal.
+			// If isMultipleAssigned is true, the state stays active but the call still
 			// counts as deassigned: with super returning false and the state active, the result is
 			// true and linked resources are deassigned if requested.
 			if (this.getStateI() == ResourceStateI.rs_active) {
 				if (!isMultipleAssigned(pContractId)) {
-					this.setStateI(ResourceStateI.rs_reserved);
+					setStateReleasingDealer(getReturnToDealerState());
 				}
 				isDeassigned = true;
 			}
@@ -218,4 +210,29 @@
 	protected boolean isSharingAllowed() {
 		return true;
 	}
+
+	/**
+	 * State a trunk group takes when it goes back to its dealer.
+	 * 
+	 * @return rs_reserved, or rs_free for an externally given resource
+	 */
+	private ResourceStateI getReturnToDealerState() throws ComponentException, ValidationException {
+		if (isExternalI()) {
+			/* an externally given resource cannot be reserved */
+			return ResourceStateI.rs_free;
+		}
+		return ResourceStateI.rs_reserved;
+	}
+
+	/**
+	 * Sets the state directly; a resource that becomes free also loses its dealer link, with
+	 * Long.MIN_VALUE written as the assignment date.
+	 */
+	private void setStateReleasingDealer(ResourceStateI pNewState) throws ComponentException, ValidationException {
+		setStateI(pNewState);
+		if (ResourceStateI.rs_free == pNewState) {
+			setDealerI(null);
+			setDealerAssignmentDateI(Long.MIN_VALUE);
+		}
+	}
 }// end TrunkGroup
